Screens that show a user from this record have nothing ready to display. When a user never set a nickname, the only other thing that identifies them is the full phone number. So each screen either shows a blank name or prints the whole number, and any masking is written again wherever it is needed.

The record should offer, read-only, a phone with its middle hidden and a name to show that falls back to that masked phone when the nickname is blank. The stored fields, their accessors and the printed form must stay exactly as they are.

The bean is a flat holder of thirteen strings with plain getters and setters. Its header comment says so: nothing in it parses, converts or validates a value, and callers own every format. That is fine for the score and the dates. It leaves a gap for the two fields a screen most often needs to show a person, nickName and phone. Today getNickName() hands back whatever was stored, including null or whitespace. getPhone() hands back the full number. Any card or profile row built from a user record has to decide on its own what to show when the nickname is missing, and how much of the phone it may reveal.

The record is also reached through CardListUserInfoBean's getUserVo(), so it is probably rendered in list cards as well as on a profile page. That makes the logic likely to be duplicated, and easy to get subtly different in each place. One screen might mask the phone and another might not. That is the awkwardness I want to remove at its source.

The wanted behaviour has two parts. The first is a masked phone. The second is a display name that prefers the nickname, falls back to the masked phone, and otherwise gives null so the caller can choose a placeholder. I do not fall back to uId. It is an internal identifier and not something to put in front of a user.

For masking, the usual shape for a mobile number is to keep the first three and last four characters and star the middle. An eleven-digit number like 13812345678 becomes 138****5678. The bean cannot assume every phone has that length, though, because nothing validates it. I define the rule by length. Above seven characters, the first three and last four are kept. From five to seven, only the last four are kept and the rest are starred, so that at least one character is always hidden. At four or fewer, everything is starred. Surrounding whitespace is trimmed before measuring, and a null or blank phone gives null rather than an empty string or a row of stars. The numbers three and four go into named constants, together with the mask character, and a small private helper builds the run of stars. I use a StringBuilder loop for that instead of String.repeat. The project probably targets a runtime where that method cannot be relied on, and the loop costs nothing.

For the display name, a nickname that is non-blank after trimming is returned trimmed. "  Rider " shows as "Rider". A null, empty or all-space nickname falls through to the masked phone. A private isBlank helper serves both methods, written as trim().length() == 0 so it makes no demands on the library level.

Naming needs care. The bean is serializable and is almost certainly filled from and maybe written back to JSON. Many JSON mappers discover properties through get-prefixed methods. A getMaskedPhone() or getDisplayName() would then appear as extra keys in any payload built from this object, and that could change what a server receives. To keep the wire shape exactly as it is, I name the helpers maskedPhone() and displayName(), without the get prefix, and I say why in their doc comments. A mapper that works from fields is unaffected either way, since no field is added apart from static constants. Static fields are not serialized.

The serializable side is worth a thought. There is no explicit serial version, so the default one is computed from the class shape, and adding public methods changes it. Instances of this bean are probably only handed between screens of the same build, where both sides share the class, so this is harmless. If the bean were ever persisted with Java serialization across app updates, that would still need checking. Nothing in the fields or their order changes.

Some things deliberately stay untouched. No setter changes, no getter changes its result, and toString still prints the same thirteen fields in the same order with the same separators. Neither helper writes back to phone or nickName. The stored values are exactly what the caller set, and the masked forms are computed on each call. Keeping them as computed values avoids a cached copy going stale when setPhone or setNickName is called later. The record is small and these strings are short, so recomputing costs nothing.

Comments have to follow the change. The header currently says nothing in the bean parses, converts or validates. That becomes false once two derived display values exist, so I reword it to name the two read-only helpers and keep the rest of its point: every other format, including the score and dates, is still the caller's business. I also put a short comment on the nickName field noting that it may be null or blank and that displayName() then falls back to the masked phone. The existing comments around the phone field remain true. Its accessors still come before its declaration, and it still starts as null. The new constants sit just below that field, and Java is fine with them being declared after the method that uses them.

Some concrete cases show the difference. Take nickName null and phone "13812345678". Today a screen calling getNickName() gets null, and its only other option, getPhone(), exposes the whole number. With the new lines, displayName() returns "138****5678" and getPhone() still returns "13812345678". Take phone " 12345 " and nickName "   ". Today the screen shows blank space. Now maskedPhone() trims to "12345", keeps the last four and returns "*2345", and displayName() returns the same. A phone of "1234" masks to "****". An eight-character phone "12345678" keeps three and four and becomes "123*5678". Both fields null gives null from both helpers.

A test should pin down each length band at its edges: lengths 4, 5, 7, 8 and 11, with the exact masked strings above. It should also cover null, empty and whitespace-only phones returning null, and trimming before masking. For displayName it should check nickname priority, trimming, fallback on a blank nickname, and null when both are missing. It should assert that getPhone() and getNickName() return the raw values after the helpers are called. One assertion should compare toString() output before and after with a fully populated bean, so the printed form is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen string fields of a user record, each with a plain getter and setter, plus a
- * toString that lists them all. It is serializable, and nothing in it parses, converts or
- * validates a value. Callers therefore own the format of every field, including the score and the
- * two dates.
+ * toString that lists them all. It is serializable. Besides the accessors it offers two read-only
+ * display helpers: a masked form of the phone and a display name that falls back to it when the
+ * nickname is blank. Nothing else parses, converts or validates a value. Callers therefore own the
+ * format of every field, including the score and the two dates.
  */
 package com.zenraren.aperider.features.personal.bean;
 
@@ -22,6 +23,10 @@
      * arithmetic are left to whoever fills or reads them.
      */
     private String credit_score;
+    /**
+     * May be null or blank for users who never chose one; displayName() then falls back to the
+     * masked phone.
+     */
     private String nickName;
     private String register_date;
     private String invite_code;
@@ -43,11 +48,37 @@
     }
 
     /**
+     * Returns the phone with its middle hidden, for showing on screen. A value longer than seven
+     * characters keeps its first three and last four characters; a value of five to seven keeps
+     * only its last four; four or fewer are masked completely. Surrounding whitespace is ignored
+     * and a null or blank phone gives null. The stored phone itself is never changed.
+     * Named without a get prefix so getter-based mappers do not treat it as a property.
+     */
+    public String maskedPhone() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= MASK_KEEP_TAIL) {
+            return repeatMask(length);
+        }
+        int head = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        return trimmed.substring(0, head)
+                + repeatMask(length - head - MASK_KEEP_TAIL)
+                + trimmed.substring(length - MASK_KEEP_TAIL);
+    }
+
+    /**
      * Declared after its accessors, but like every other field here it starts as null when the
      * bean is built.
      */
     private String phone;
 
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     public String getCityId() {
         return cityId;
     }
@@ -99,6 +130,18 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname without surrounding whitespace when it
+     * is not blank, otherwise the masked phone, otherwise null. Like maskedPhone, it has no get
+     * prefix so that getter-based mappers leave it out.
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        return maskedPhone();
+    }
+
     public String getRegister_date() {
         return register_date;
     }
@@ -145,6 +188,18 @@
 
     public void setLogin_date(String login_date) {
         this.login_date = login_date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
     }
 
     @Override
